The splash timing checks cover the first launch thoroughly, but the later-launch path is only half checked. For a later launch, the tests confirm only that MainActivity opens at 700 ms and not at 699 ms. Nothing confirms that the splash is finishing at that point, that its loading indicator shows and hides as on the first launch, that back during the 700 ms wait opens nothing, or that a third launch still waits 700 ms rather than going back to 4 s. These are the paths most users go through on every start after the first, so they should be pinned down as tightly as the first launch.

The splash tests share one technique. They read uptime before the splash is built, then use idleUntil to land exactly one millisecond before a wait and exactly on it. firstLaunchWaitsFourSecondsThenOpensMain uses this fully. It idles to 3999, expects no started activity, idles to 4000, expects MainActivity, and asserts that the splash is finishing. After that it pauses the controller and checks that the loading indicator with id R.id.hj goes from VISIBLE to GONE.

laterLaunchesWait700Milliseconds copies only the first half of that. It sets up and finishes a throwaway splash, builds a second one, idles to 699 and asserts null, then idles to 700 and asserts that MainActivity was started. It never asks whether the later splash is finishing. It never looks at the loading indicator, and it keeps only the activity rather than the controller, so it cannot pause. The back case exists only as backDuringTheSplashOpensNothing, which runs on a first launch and idles to 4000.

So the gap is in the case users hit most often, every start after the first. Four things are unchecked there. The finish that should come with opening MainActivity is one. The indicator's visibility before and after pause is another. Back during the short wait is a third. The fourth is whether the short wait holds on later starts, or whether something in the splash makes only the second start short. A regression in any of these would pass the current suite.

The "one millisecond before, then exactly at" pair now appears in the first-launch test and would appear three or four more times once the later-launch cases exist. Every copy must idle, assert null, idle, compare the class name and check isFinishing. I'll move that sequence into one private static helper, assertOpensMainExactlyAt(start, splash, wait). It idles to wait - 1, asserts no started activity, idles to wait, asserts that MainActivity was started, and asserts that the splash is finishing. The first-launch test then calls it with 4000 and keeps its existing comment, which still describes what happens. Its observable checks stay identical: idle to 3999 and expect nothing, idle to 4000 and expect MainActivity and isFinishing.

The other repeated step is the throwaway first splash. laterLaunchesWait700Milliseconds does Robolectric.buildActivity(SplashNameActivity.class).setup().get().finish() inline, and each new test needs the same thing. I'll give it a small helper, finishFirstLaunch, with the explanation that is now an inline comment as its doc comment. The explanation then sits in one place.

I could instead give laterLaunchesWait700Milliseconds more assertions and stop there. That would leave back-during-a-later-launch and the third launch uncovered, and packing them into one test would tangle the started-activity queue. The queue behind getNextStartedActivity is probably shared across activities in this Robolectric setup. The mainHosts test reads shadowOf(main) to mean "no screen opened", which suggests so. Separate tests with their own setUp keep each queue read unambiguous.

laterLaunchesWait700Milliseconds becomes a mirror of the first-launch test. It keeps the ActivityController and reads R.id.hj, expecting VISIBLE. It calls the helper with 700, which adds the isFinishing check to the existing 699/700 checks. Then it pauses and expects GONE. Nothing is loosened. The 699 null check and the 700 class-name check are both still there, now inside the helper.

backDuringALaterLaunchOpensNothing repeats the back test on the short path. It finishes the first launch, notes the start, and builds through a controller. It presses back, pauses, stops and destroys, idles to start + 700 and asserts null. This mirrors backDuringTheSplashOpensNothing line for line except for the finishFirstLaunch call and the wait, so the two can be read side by side.

aThirdLaunchStillWaits700Milliseconds finishes the first launch and runs a second splash through the helper at 700. That also consumes the MainActivity intent the second splash started, so the queue is empty before the third splash is read. It then takes a fresh start, builds a third splash and checks it with the helper at 700 as well. If the third wait were 4 s, the 700 check would find null and fail. If it were shorter than 700, the 699 check would find MainActivity and fail.

One edge needs thought: the throwaway first splash. It is finished but never destroyed, so if its 4 s timer is not cancelled on finish, it could start MainActivity later. In the existing later-launch test this never matters, because it idles only about 700 ms past the second splash's start. In the new tests the longest run is the third-launch test. It spends about 700 ms on the second splash and about 700 ms on the third, plus whatever uptime setup consumes, so it stays well under 4000 ms from the first splash's creation. Even if the throwaway's timer is still pending, it cannot fire inside any window these tests read. I'll keep the tests within that bound rather than destroy the throwaway, because destroying it would change how the existing later-launch test builds its precondition.

A worked example. Say uptime is 100 when the third-launch test's first splash is built. The second splash starts at roughly 100 plus setup time, say 110. Idling to 809 shows nothing and idling to 810 shows MainActivity with the second splash finishing. If the third splash is built at 815, the helper idles to 1514 and expects null, then to 1515 and expects MainActivity and isFinishing. Everything stays far below the 4100 at which the throwaway's own timer would run out. Under the current file, laterLaunchesWait700Milliseconds with start 110 checks only 809 → null and 810 → MainActivity, and nothing after that.

The class comment at the top says the timing is checked one millisecond before and exactly at each wait. That stays true, but it no longer says which launches are covered. I'll extend it to say the checks run for the first launch and for later launches, which follow a splash that was set up and finished. That way the helper's purpose and the new tests are explained where a reader starts.

Nothing outside the splash tests changes. The service, checkbox, MainActivity and usage-tip tests keep their lines. idleUntil keeps its signature and comment. The new code needs no imports, because ActivityController, AVLoadingIndicatorView, View, SystemClock, Robolectric and all the assertions are already imported.

@@ -3,7 +3,8 @@
  * handling and hidden checkbox, and MainActivity's pages and ads. setUp gets the application,
  * empties the ad caches and starts IDCMineService through AppHost before each test. The timing
  * tests read uptime before the splash is built and then use idleUntil to reach exact points after
- * it. The timing is checked one millisecond before and exactly at each wait.
+ * it. The timing is checked one millisecond before and exactly at each wait, for the first launch
+ * and for later launches, which follow a splash that was set up and finished.
  */
 package com.us.idc.messenger;
 
@@ -72,6 +73,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + millis - SystemClock.uptimeMillis()));
     }
 
+    /**
+     * Checks that the splash opens nothing 1 ms before wait, and that exactly at wait it opens
+     * MainActivity and is finishing. Both points are measured from start.
+     */
+    private static void assertOpensMainExactlyAt(long start, SplashNameActivity splash, long wait) {
+        idleUntil(start, wait - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleUntil(start, wait);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Sets up and finishes a first splash, so the splash built next runs as a later launch. */
+    private static void finishFirstLaunch() {
+        Robolectric.buildActivity(SplashNameActivity.class).setup().get().finish();
+    }
+
     @Test
     public void appStartStartsTheServiceRecordsItsTimesAndInitsTheAdConfig() {
         // Reads the service start recorded by the application itself, not the one made by AppHost.
@@ -92,11 +110,7 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         // At 3999 ms nothing has been opened; at 4000 ms MainActivity is opened and the splash is
         // finishing.
-        idleUntil(start, 3999);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idleUntil(start, 4000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainExactlyAt(start, splash, 4000);
         // Pausing the splash hides its loading indicator.
         controller.pause();
         assertEquals(View.GONE, loading.getVisibility());
@@ -104,15 +118,31 @@
 
     @Test
     public void laterLaunchesWait700Milliseconds() {
-        // A first splash is set up and finished, so the splash built next runs as a later launch.
-        Robolectric.buildActivity(SplashNameActivity.class).setup().get().finish();
-        long start = SystemClock.uptimeMillis();
-        SplashNameActivity splash = Robolectric.buildActivity(SplashNameActivity.class).setup().get();
-        // Nothing is opened at 699 ms; MainActivity is opened at 700 ms.
-        idleUntil(start, 699);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idleUntil(start, 700);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        finishFirstLaunch();
+        long start = SystemClock.uptimeMillis();
+        ActivityController<SplashNameActivity> controller = Robolectric.buildActivity(SplashNameActivity.class).setup();
+        SplashNameActivity splash = controller.get();
+        AVLoadingIndicatorView loading = splash.findViewById(R.id.hj);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // Nothing is opened at 699 ms; at 700 ms MainActivity is opened and the splash is
+        // finishing.
+        assertOpensMainExactlyAt(start, splash, 700);
+        // Pausing a later launch's splash hides its loading indicator, as on the first launch.
+        controller.pause();
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void aThirdLaunchStillWaits700Milliseconds() {
+        finishFirstLaunch();
+        long secondStart = SystemClock.uptimeMillis();
+        SplashNameActivity second = Robolectric.buildActivity(SplashNameActivity.class).setup().get();
+        assertOpensMainExactlyAt(secondStart, second, 700);
+        // The third splash is built after the second has opened MainActivity. Its wait is again
+        // 700 ms, not 4 s. The whole test stays well within the first splash's 4 s.
+        long start = SystemClock.uptimeMillis();
+        SplashNameActivity third = Robolectric.buildActivity(SplashNameActivity.class).setup().get();
+        assertOpensMainExactlyAt(start, third, 700);
     }
 
     @Test
@@ -124,6 +154,19 @@
         // ended.
         controller.pause().stop().destroy();
         idleUntil(start, 4000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringALaterLaunchOpensNothing() {
+        finishFirstLaunch();
+        long start = SystemClock.uptimeMillis();
+        ActivityController<SplashNameActivity> controller = Robolectric.buildActivity(SplashNameActivity.class).setup();
+        controller.get().onBackPressed();
+        // As on the first launch, the splash is destroyed after back, so no screen is opened when
+        // the 700 ms wait would have ended.
+        controller.pause().stop().destroy();
+        idleUntil(start, 700);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
